While the add-on ticket block is collapsed, the set of scenic groups it shows follows the current ticket quantities at every moment. Lowering a ticket to zero can therefore make its group drop out, or make the list report different groups than the rows on screen, without the list being told that anything changed. Please keep the visible groups and tickets steady while the user adjusts quantities. They should be chosen again only when the block is bound or the expand control is pressed. The rules for which tickets are shown, collapsed or expanded, must stay as they are.

The problem sits in how ScenicAdapter answers its two basic questions, how many rows there are and what is in row N. Both getItemCount and bindPart call refreshVisibleTickets, which clears shownTickets and fills it again from scenicTickets, expanded and the live addNumber of every ticket. So the adapter has no stable content of its own. Its content is whatever the quantities happen to imply at the moment of the call.

RecyclerView expects the opposite. An adapter may change its item count or the meaning of a position only together with a notify call, because the layout pass compares its recorded positions with getItemCount. In the present code the only notification for the outer list is the notifyDataSetChanged in the expand click listener. A quantity that goes to or from zero can change the result of refreshVisibleTickets, and nothing in that method tells the RecyclerView so.

A concrete case shows it. Take three groups: A with three tickets, B with one and C with one. The user has added the ticket of B and the ticket of C, and the block is collapsed. The defaults are the three tickets of A, and the two added tickets are not defaults, so currentShowedNum is 3 + 2 = 5. That is more than 3, so the defaults are dropped and the list shows B and C, which makes two rows.

Now the user lowers the ticket of C to zero. On the next call currentShowedNum is 4, still above 3, and only groups with an added ticket remain, so getItemCount answers 1 while the RecyclerView still holds two rows. If B is then lowered to zero as well, hasAddedTickets is false and position 0 now means group A, although the row on screen was bound to B. The row the user is working on can vanish, and the adapter and the screen disagree about what position 0 is.

The remedy is to treat the visible list as a snapshot. shownTickets is filled once when the ScenicAdapter is created and again when refresh is called, and both getItemCount and bindPart only read it. In the example, the snapshot taken on collapse holds B and C. Lowering C to zero leaves getItemCount at 2, and position 1 is still C, so the user can raise it again in the same place.

The two moments for a new snapshot already exist in the code. bindViewHolder attaches a new ScenicAdapter on every bind, so filling the list in the init block gives each bind a current view. The expand listener already ends by forcing the inner list to redraw, and there I call refresh, which rebuilds the list and then notifies. The rebuild comes first, so the RecyclerView never sees a notification for content that is not yet in place.

I considered keeping the live computation and sending a notification for the outer list after every quantity change. That would satisfy RecyclerView, but it would make the vanishing row official: the group of a ticket lowered to zero would be removed under the user's finger. It would also make each ticket row aware of the list that contains it. A fixed snapshot solves both problems with less coupling.

With one place that decides the content, the selection rule itself can be stated more directly. The present version splits the tickets into recommendTickets, unDefaultRecommendTickets and unRecommendTickets only to add up one number: the defaults plus the added tickets that are not defaults. I count those extra tickets in a single pass over all stored tickets. collectDefaultTickets still runs first, because it sets isDefaultShow, which the count reads.

When there are no extra tickets, the result is simply the defaults. This covers two present cases at once. With nothing added, the present code takes its else branch and shows the defaults. With only default tickets added, the total is at most 3, so the present code keeps every ticket that is default or added, which is again exactly the default set. That makes hasAddedTickets unnecessary, and it can go.

When there are extra tickets, the threshold stays at 3. Suppose the defaults come to one ticket and one ticket outside them is added. The present total is 1 + 1 = 2, which is not above 3, so each group is trimmed to its default or added tickets. Under the new rule showDefaults is true for the same total, and the filter keeps the same two tickets. With the A, B and C example the total is 5, showDefaults is false, and only the added tickets of B and C remain, as they do today.

Only the choice of groups and tickets is frozen, not their state. The trimmed copies made with copy receive a new list, but filter puts the same ticket objects into it, so a count or a chosen date on those objects stays visible through the snapshot. The expanded case adds the stored groups themselves, as it does now. This matters because the rest of the class probably reads the selection back from those shared objects.

One consequence should be stated openly. A ticket lowered to zero stays on screen in the collapsed block until the next bind or the next press of the expand control. If a price refresh rebinds the whole block, the group may still disappear at that moment, because the new adapter takes a new snapshot. I accept that, since the RecyclerView then receives a new adapter and is not misled. It still has to be checked that replacing the ticket data always leads to such a bind, because the snapshot no longer follows scenicTickets on its own.

In the click listener, the adapter is now cast to ScenicAdapter instead of being unwrapped with !!. It relies on the same condition as before, namely that bindViewHolder has run before the control can be pressed. Nothing changes for callers: HotelPackageHolderChain creates the node with type 2 and fetches it by that type, and neither the constructor nor any public member is affected. The comments that describe a recomputation on every count and bind have to change, because they would otherwise be false.

A test should pin down the stability first: with groups of three, one and one tickets and the last two added, the collapsed adapter reports 2 rows, and it still reports 2 after one of those counts drops to zero. Calling refresh afterwards should bring it to 1, since the total is then 3 + 1 = 4 and only one added ticket remains. Further cases should cover nothing added, only defaults added, a total of exactly 3, and a total of 4, each compared with the tickets the present rule selects. An expanded case should confirm that every stored group appears untrimmed.

@@ -346,27 +346,36 @@
                 // setCurrentStep is only called when collapsing, not when expanding.
                 hotelListener?.setCurrentStep(additionType)
             }
-            val adapter = itemView.findViewById<RecyclerView>(R.id.product_layout).adapter
-            // The !! relies on bindViewHolder having attached a ScenicAdapter before the toggle
+            // The cast relies on bindViewHolder having attached a ScenicAdapter before the toggle
             // can be clicked.
-            adapter!!.notifyDataSetChanged()
+            val adapter = itemView.findViewById<RecyclerView>(R.id.product_layout).adapter as ScenicAdapter
+            adapter.refresh()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         return holder
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
-        // A new ScenicAdapter is attached on every bind. It keeps no state of its own beyond
-        // shownTickets, so replacing it loses nothing.
+        // A new ScenicAdapter is attached on every bind. It chooses its visible groups when it is
+        // created, so each bind starts from the current scenicTickets and quantities.
         holder.itemView.findViewById<RecyclerView>(R.id.product_layout).adapter = ScenicAdapter()
     }
 
     /**
-     * One row per visible scenic group. Which groups are visible is recomputed from scenicTickets
-     * and expanded on every count and bind.
+     * One row per visible scenic group. Which groups are visible is decided from scenicTickets and
+     * expanded when the adapter is created and on refresh, and stays fixed in between. Quantity
+     * changes made inside a row therefore never add, remove or replace rows.
      */
     private inner class ScenicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Snapshot of the groups on screen. The tickets inside are the shared DTOs, so their
+         * counts and dates stay live. Only the choice of groups and tickets is fixed.
+         */
         private val shownTickets = ArrayList<ScenicTicketResourceDTO>()
+
+        init {
+            rebuildShownTickets()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder {
             return createHolder(parent, viewType)
@@ -377,45 +386,42 @@
         }
 
         /**
-         * Rebuilds shownTickets in one of three modes: expanded shows every group; when any ticket
-         * is added it shows either only the added tickets or the defaults plus the added tickets;
-         * otherwise it shows the defaults only. It runs from both getItemCount and bindPart, so
-         * each call also re-applies the default flags.
-         */
-        private fun refreshVisibleTickets(): ArrayList<ScenicTicketResourceDTO> {
+         * Chooses the visible groups again and redraws every row. This is the only way the row set
+         * of an attached adapter changes, so the list is always notified of it.
+         */
+        fun refresh() {
+            rebuildShownTickets()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Fills shownTickets from scenicTickets. Expanded shows every group. Collapsed shows the
+         * defaults plus the added tickets while they come to three or fewer, and only the added
+         * tickets otherwise. Groups left without a visible ticket are hidden.
+         */
+        private fun rebuildShownTickets() {
             shownTickets.clear()
-            when {
-                expanded -> {
-                    shownTickets.addAll(scenicTickets)
-                }
-                hasAddedTickets() -> {
-                    // This call also sets containDefault and isDefaultShow, which the next three
-                    // lines read.
-                    val defaults: List<ScenicTicketResourceDTO> = collectDefaultTickets()
-                    val recommendTickets: List<TicketResourceDTO> = scenicTickets.filter { it.containDefault }.flatMap { it.ticketResourceDTOS!! }
-                    val unDefaultRecommendTickets: List<TicketResourceDTO> = recommendTickets.filter { !it.isDefaultShow }
-                    val unRecommendTickets: List<ScenicTicketResourceDTO> = scenicTickets.filter { !it.containDefault }
-
-                    // Counts the tickets that would be on screen: every default ticket, plus added
-                    // tickets that are not defaults. Example: defaults hold 3 tickets and one
-                    // other ticket is added, giving 4.
-                    val currentShowedNum = defaults.sumOf { it.ticketResourceDTOS!!.size } + unDefaultRecommendTickets.count { it.addNumber > 0 } +
-                            unRecommendTickets.flatMap { it.ticketResourceDTOS!! }.count { it.addNumber > 0 }
-                    // More than three means the defaults are dropped and each group is trimmed to
-                    // its added tickets.
-                    if (currentShowedNum > 3) {
-                        shownTickets.addAll(scenicTickets.filter { i -> i.ticketResourceDTOS!!.any { i -> i.addNumber > 0 } }.map { i -> i.copy(ticketResourceDTOS = i.ticketResourceDTOS!!.filter { k -> k.addNumber > 0 }) })
-                    } else {
-                        // Three or fewer means each group is trimmed to its default or added
-                        // tickets, and groups with neither are hidden.
-                        shownTickets.addAll(scenicTickets.filter { i -> i.ticketResourceDTOS!!.any { it.isDefaultShow || it.addNumber > 0 } }.map { i -> i.copy(ticketResourceDTOS = i.ticketResourceDTOS!!.filter { k -> k.isDefaultShow || k.addNumber > 0 }) })
-                    }
-                }
-                else -> {
-                    shownTickets.addAll(collectDefaultTickets())
-                }
-            }
-            return shownTickets
+            if (expanded) {
+                shownTickets.addAll(scenicTickets)
+                return
+            }
+            // This call also sets isDefaultShow, which the lines below read.
+            val defaults = collectDefaultTickets()
+            val extraCount = scenicTickets.flatMap { it.ticketResourceDTOS!! }.count { it.addNumber > 0 && !it.isDefaultShow }
+            if (extraCount == 0) {
+                // Nothing is added, or only defaults are, so the defaults already cover it.
+                shownTickets.addAll(defaults)
+                return
+            }
+            // Example: defaults hold 3 tickets and one other ticket is added, giving 4, so the
+            // defaults that are not added are dropped.
+            val showDefaults = defaults.sumOf { it.ticketResourceDTOS!!.size } + extraCount <= 3
+            scenicTickets.forEach { scenic ->
+                val visible = scenic.ticketResourceDTOS!!.filter { it.addNumber > 0 || (showDefaults && it.isDefaultShow) }
+                if (visible.isNotEmpty()) {
+                    shownTickets.add(scenic.copy(ticketResourceDTOS = visible))
+                }
+            }
         }
 
         /**
@@ -451,13 +457,6 @@
         }
 
         /**
-         * True when any ticket in any group has a positive addNumber.
-         */
-        private fun hasAddedTickets(): Boolean {
-            return scenicTickets.any { scenic -> scenic.ticketResourceDTOS!!.any { it.addNumber > 0 } }
-        }
-
-        /**
          * Each scenic row holds its own ticket list with a GoodsAdapter created once per view
          * holder and reused across binds.
          */
@@ -476,12 +475,12 @@
         }
 
         /**
-         * Binds the group at position in the freshly recomputed visible list. The title opens the
-         * scenic detail dialog, and the group's tickets go to the row's GoodsAdapter.
+         * Binds the group at position in the current snapshot. The title opens the scenic detail
+         * dialog, and the group's tickets go to the row's GoodsAdapter.
          */
         fun bindPart(holder: SimpleHolder, position: Int) {
             val itemView: View = holder.itemView
-            val resourceDTO = refreshVisibleTickets()[position]
+            val resourceDTO = shownTickets[position]
             setTitleWithIcon(resourceDTO.scenicName, itemView.findViewById(R.id.tv_product_title), R.drawable.ns_icon_right_555)
             itemView.findViewById<TextView>(R.id.tv_product_title).setOnClickListener { v ->
                 NsDetailDialogs.showScenicTicketDialog(adapter.context, resourceDTO)
@@ -496,10 +495,10 @@
         }
 
         /**
-         * Recomputes the visible list, so the count always matches the mode that bindPart will
-         * see.
-         */
-        override fun getItemCount() = refreshVisibleTickets().size
+         * Reads the same snapshot as bindPart, so the count changes only when the list is also
+         * notified.
+         */
+        override fun getItemCount() = shownTickets.size
     }
 
     /**
